Subscribing works one topic at a time, although unsubscribing already takes a list. An application with several topics waits for a full round trip per topic, and never learns which QoS the server granted. Let callers subscribe to several topics in one call, each with its own requested QoS, and get back the server's answer per topic, including refusals. Reject lists of unequal length. Single-topic subscribing must behave as before.

The subscribe path wraps one topic and one QoS in one-element arrays, hands them to the client, and blocks on the internal token with a timeout of -1. It then reads the granted QoS values, copies them over the local array, and uses them only to spot a refusal. So the underlying call already accepts arrays, while the facade narrows it to a single entry and drops the answer. Right below, unsubscribe takes a String array, so the two operations do not match. A caller with five topics has to block five times in a row, and cannot tell a grant of 0 from a grant of 2.

I add an array form of subscribe that starts the call, waits the same way and returns the granted values. The single-topic method goes through it, so the token handling lives in one place. I keep the copy loop and the refusal check in the single-topic method, because its outcome must not move: the check there looks at a reply with exactly one grant, and that remains its own rule.

The real decision is what a refusal means when there are several topics. Throwing as soon as one entry is 128 would hide the fact that the other topics were accepted, and MqttException(128) has no room to say which one failed. Returning the codes loses nothing, so the array form reports a refusal as an entry in the result. Callers then need to recognise that entry, so I give 128 a public name and use it in the existing check too. This differs from the single-topic method, which throws, so the Javadoc has to say so, including that a one-element array does not throw for a refusal either.

Take topics "a" and "b", both requested at QoS 1, where the server grants 1 and refuses the second. Today that takes two calls: the first returns with the granted value discarded, the second throws MqttException(128). With the array form one call returns {1, 128}. For a single topic requested at 2 and granted 1, the present method returns normally, and it still does; granted 128, it throws MqttException(128) both before and after.

Two arrays can disagree in length, which the single-topic form makes impossible. Two topics with one QoS value have no sensible pairing, so I raise IllegalArgumentException with both counts before anything is started. Tests should pin down the mixed result above, the mismatch, a one-element array that is refused yet returns {128}, and the unchanged exception for a refused single topic. One thing still has to be checked against the client: that waiting on the token completes normally when only some of the topics are refused. It probably does, since the present check for 128 already runs after the wait.

@@ -13,6 +13,11 @@
 import org.eclipse.paho.client.mqttv3.MqttToken;
 
 public class SimpleMqttClient {
+    /**
+     * The value the server grants in place of a QoS when it refuses a subscription.
+     */
+    public static final int SUBSCRIPTION_REFUSED = 128;
+
     protected ClientComms client = null;
 
     public SimpleMqttClient(String serverUri, String clientId, MqttClientPersistence persistence) throws MqttException {
@@ -48,18 +53,32 @@
         topics[0] = topic;
         int[] qosArray = new int[1];
         qosArray[0] = qos;
-        MqttToken mqttSubscribeToken = (MqttToken) this.client.subscribe(topics, qosArray, null, null);
-        mqttSubscribeToken.internalTok.waitForCompletion(-1L);
+        int[] grantedQos = this.subscribe(topics, qosArray);
         // The granted QoS values from the server are copied back over the requested ones.
-        int[] grantedQos = mqttSubscribeToken.internalTok.getGrantedQos();
         for (int index = 0; index < grantedQos.length; index++) {
             qosArray[index] = grantedQos[index];
         }
         // A single grant of 128 is the MQTT failure code for a refused subscription, so it is
         // raised as MqttException(128) instead of returning normally.
-        if (grantedQos.length == 1 && qosArray[0] == 128) {
-            throw new MqttException(128);
+        if (grantedQos.length == 1 && qosArray[0] == SUBSCRIPTION_REFUSED) {
+            throw new MqttException(SUBSCRIPTION_REFUSED);
         }
+    }
+
+    /**
+     * Subscribes to all the topics in one call, requesting qos[i] for topics[i], and returns the
+     * values the server granted, in the order of the topics. Unlike the single-topic form, a
+     * refusal is not raised as an exception, even for an array of one topic: the entry of a
+     * refused topic is SUBSCRIPTION_REFUSED, so the caller has to check the result.
+     */
+    public int[] subscribe(String[] topics, int[] qos) throws MqttException {
+        if (topics.length != qos.length) {
+            throw new IllegalArgumentException(
+                    "Got " + topics.length + " topics but " + qos.length + " QoS values");
+        }
+        MqttToken mqttSubscribeToken = (MqttToken) this.client.subscribe(topics, qos, null, null);
+        mqttSubscribeToken.internalTok.waitForCompletion(-1L);
+        return mqttSubscribeToken.internalTok.getGrantedQos();
     }
 
     public void unsubscribe(String[] topics) throws MqttException {
